The sheet can show a left button and a favorite button, but the only tap a screen can listen for is the confirm button's. A visible second action that ignores taps looks broken, and screens cannot offer "cancel and go elsewhere" or "save as favorite" from the sheet. Screens should be able to react to both. The left button should close the sheet and report back, as confirm does. The favorite button should keep the sheet open, flip between marked and unmarked, accept a starting state and be readable afterwards. Screens that ask for neither must see no difference.

The builder holds exactly one callback for taps, `buttonListener`, and `onConfirmClick` is where it gets called: the sheet is dismissed and the listener receives the builder. Yet the sheet inflates `bottom_sheet_two_buttons_layout`, and there is a `setShowFavoriteButton` switch for a favorite button as well. So a screen can decide whether these extra controls appear, but it has no way to learn that somebody pressed them.

The cause is simply that the visibility side was built and the reaction side was not. The views are found internally through `rootView`, so a screen has no good way round this from outside; the builder itself has to offer the hook. I want that hook to look like the one that already exists, a chained setter returning the builder, so calling code reads the same for all three buttons.

The two buttons should not behave alike. The left button is an alternative answer to the sheet, so a tap on it ends the conversation just as confirming does. The favorite button is a side action on what the sheet is displaying, and closing the sheet because somebody tapped a star would be irritating. That gives two handlers: `onLeftButtonClick` dismisses and reports, while `onFavoriteClick` flips a state, updates the view and reports the new value.

For the left button I reuse `BottomSheetListener`, because the contract is identical: the builder comes back after the sheet is dismissed, and the checkbox can still be read from it. One alternative is to pass both buttons through the one `buttonListener` with an argument saying which was pressed. That would change the interface existing implementers override, and a confirm listener that knows nothing of a second button could start treating a cancel as a confirm. A separate field avoids both problems.

The favorite button needs a richer callback, since the listener wants to know what the state has become. I add a small `FavoriteListener` whose `onFavoriteChanged` receives the builder and the new value. Stretching `BottomSheetListener` to cover this would force a meaningless value onto confirm and left taps, so a second interface is the cheaper choice.

The question that needs most care is when to attach the clicks. The confirm and footer clicks are attached from `initViews`, and I could attach the two new ones there and have the handlers do nothing when no listener is set. But attaching a click listener makes an Android view clickable, which affects touch handling and how accessibility services describe it, even when the handler is empty. A screen that never asked for a favorite action would then get a slightly different sheet. Attaching inside the setters keeps such screens exactly as they are, and it is safe because `rootView` is inflated during construction, before any setter can run.

That choice makes the comment on `initViews` inaccurate, since it speaks of the click bindings as a whole being attached there. I narrow it to the confirm and footer clicks and say where the other two come from. The overview at the top of the file also gets a few sentences on the new behaviour, because it already explains what confirming does and a reader would expect the other buttons to be covered beside it.

For the favorite state I keep a `favorite` flag in the builder and mirror it onto the view with `isSelected`. The checkbox is read live from its view, and I could do the same here by treating the view's selected flag as the truth. However, a stored flag still answers correctly if the layout has no favorite view, and it keeps the listener's value and `isFavorite` from ever disagreeing. The selected flag works on any view class, so I need not assume whether the button is an image or a text button. Whether its drawable or tint actually has a selected variant still has to be checked in the layout resources; without one, the state would be right but the change would not be visible.

A transaction may already be a favorite when the sheet opens, so the starting state must be settable. `setFavorite` stores the value and updates the view immediately, without calling the listener. That silence matters: a listener that tries to save the favorite and fails can call `setFavorite` with the old value to roll the star back, and it will not trigger itself again. Calling the listener from the setter would turn that natural correction into a loop.

Take a sheet where a screen wants to handle the left button. Under the present code there is no method to call, so a tap gives the screen nothing and the sheet stays up. With the new code, after `setOnLeftButtonClickListener`, one tap dismisses the sheet and calls `onButtonClick` once on that listener, with the builder as its argument. The confirm listener is not called, because `onLeftButtonClick` only ever touches `leftButtonListener`.

For the favorite button, suppose the screen calls `setFavorite(true)` and registers a listener. The flag is `true` and the view is selected before anything is tapped. The first tap passes `false` to `onFavoriteChanged` and a second tap passes `true`, with the sheet open throughout. If the user then confirms, the confirm listener can read `isFavorite` as `true` from the builder it receives. Without any `setFavorite` call the flag starts at `false`, so the first tap reports `true`.

Visibility stays a separate matter. `setShowFavoriteButton` is still stored and applied only by `showWithButtonSettings`, and registering a favorite listener does not force the button to appear. A hidden button cannot be tapped, so a listener on it simply stays quiet. Setting a listener twice replaces the earlier one, since the field is overwritten and the fresh click binding does the same job as the last. The order of `setFavorite` and the listener setter does not matter either.

Existing callers need nothing. The ticket screen builds the sheet with a context and a trailing lambda, and neither constructor changes, so that lambda still handles confirm alone. The additions are all new names, and `BottomSheetListener` keeps its single method, so classes implementing it continue to compile.

A test should pin down the difference between the buttons: a left tap dismisses the sheet and calls only the left listener, while a favorite tap leaves it showing and reports alternating values from the given starting point. It should also check that `setFavorite` never calls the listener, that `isFavorite` survives a confirm, and that the left and favorite views have no click listener attached when none was asked for. That last check protects the screens that use the sheet as it is today.

@@ -6,7 +6,10 @@
  * flags are stored and applied only when show or showWithButtonSettings runs. For a transaction,
  * setTransaction supplies the title, bindTransactionDetails turns it into rows, and
  * setButtonListener routes the confirm click to a PaymentView. Confirming dismisses the sheet and
- * hands this builder to the listener, which can then read isCheckboxChecked.
+ * hands this builder to the listener, which can then read isCheckboxChecked. The left and favorite
+ * buttons react to taps only once a listener is set for them: the left button then dismisses the
+ * sheet and reports like the confirm button, while the favorite button flips isFavorite and keeps
+ * the sheet open.
  */
 package app.ui.transactionresult
 
@@ -37,6 +40,20 @@
     private var behavior: BottomSheetBehavior<*>? = null
     private val rows: MutableList<BottomSheetRowDataModel> = ArrayList()
     private var buttonListener: BottomSheetListener? = null
+    /**
+     * Null until setOnLeftButtonClickListener runs; it is separate from buttonListener, so a tap
+     * on the left button is never taken for a confirmation.
+     */
+    private var leftButtonListener: BottomSheetListener? = null
+    /**
+     * Null until setOnFavoriteClickListener runs; it is told the new state after each tap on the
+     * favorite button.
+     */
+    private var favoriteListener: FavoriteListener? = null
+    /**
+     * The favorite state itself; the favorite button only mirrors it through its selected flag.
+     */
+    private var favorite = false
     /**
      * Shown in tvTitle by populateRows; setTransaction overwrites it with the transaction's
      * display title.
@@ -142,8 +159,9 @@
     }
 
     /**
-     * Runs from init, so rootView and dialog exist before any setter, and the click bindings are
-     * attached once here rather than in show.
+     * Runs from init, so rootView and dialog exist before any setter. The confirm and footer
+     * clicks are attached once here rather than in show; the left and favorite buttons get theirs
+     * when a listener is set for them.
      */
     private fun initViews() {
         rootView = View.inflate(context, R.layout.bottom_sheet_two_buttons_layout, null)
@@ -157,6 +175,30 @@
         return this
     }
 
+    /**
+     * Makes the left button act: a tap dismisses the sheet and hands this builder to [listener].
+     * The click is attached here and not in bindClicks, so a sheet without this listener keeps a
+     * left button that does not react. A later call replaces the earlier listener.
+     */
+    fun setOnLeftButtonClickListener(listener: BottomSheetListener): BottomSheetBuilder {
+        leftButtonListener = listener
+        rootView?.findViewById<View>(R.id.bottom_sheet_left_button)
+            ?.setOnClickListener({ v: View -> onLeftButtonClick(v) })
+        return this
+    }
+
+    /**
+     * Makes the favorite button act: a tap flips the favorite state and tells [listener] the new
+     * one, and the sheet stays open. This does not make the button visible; that remains up to
+     * setShowFavoriteButton. A later call replaces the earlier listener.
+     */
+    fun setOnFavoriteClickListener(listener: FavoriteListener): BottomSheetBuilder {
+        favoriteListener = listener
+        rootView?.findViewById<View>(R.id.bottom_sheet_favorite_button)
+            ?.setOnClickListener({ v: View -> onFavoriteClick(v) })
+        return this
+    }
+
     private fun bindClicks() {
         if (rootView != null) {
             val button: View? = rootView!!.findViewById(R.id.bottom_sheet_right_button)
@@ -182,6 +224,33 @@
     }
 
     /**
+     * Same order as onConfirmClick: the sheet is dismissed first, and the listener can still read
+     * isCheckboxChecked and isFavorite from this builder.
+     */
+    private fun onLeftButtonClick(v: View) {
+        dismiss()
+        if (leftButtonListener != null) leftButtonListener!!.onButtonClick(this)
+    }
+
+    /**
+     * Flips the state before the listener runs, so isFavorite and the value passed to the listener
+     * agree. The sheet is not dismissed, and each further tap flips the state back again.
+     */
+    private fun onFavoriteClick(v: View) {
+        favorite = !favorite
+        applyFavoriteState()
+        if (favoriteListener != null) favoriteListener!!.onFavoriteChanged(this, favorite)
+    }
+
+    /**
+     * The selected flag exists on every view, so this does not depend on the kind of button the
+     * layout uses; a drawable with a selected state then shows the difference.
+     */
+    private fun applyFavoriteState() {
+        rootView?.findViewById<View>(R.id.bottom_sheet_favorite_button)?.isSelected = favorite
+    }
+
+    /**
      * A tap anywhere on the footer flips the checkbox, e.g. unchecked becomes checked; without the
      * checkbox view nothing changes.
      */
@@ -189,6 +258,13 @@
         val checkBox: CheckBox? = (if (rootView != null) rootView!!.findViewById(R.id.bottom_sheet_check_box) else null)
         checkBox?.setChecked(!((rootView != null) && rootView!!.findViewById<CheckBox>(R.id.bottom_sheet_check_box)?.isChecked() == true))
     }
+
+    /**
+     * The state last set by setFavorite or by a tap on the favorite button, false at first. It
+     * stays readable after the sheet is dismissed.
+     */
+    val isFavorite: Boolean
+        get() = favorite
 
     /**
      * Reads the live checkbox rather than a stored flag, and is false when the view is missing.
@@ -323,6 +399,17 @@
         return this
     }
 
+    /**
+     * Whether the favorite button starts out marked. Acts on the view immediately and does not
+     * call the favorite listener, so a listener whose save fails can use it to put the old state
+     * back.
+     */
+    fun setFavorite(favorite: Boolean): BottomSheetBuilder {
+        this.favorite = favorite
+        applyFavoriteState()
+        return this
+    }
+
     /** The title in the app's bold font. */
     fun applyTextStyle(): BottomSheetBuilder {
         rootView?.findViewById<TextView>(R.id.tvTitle)?.typeface = FontProvider.getBoldFont(context)
@@ -346,6 +433,11 @@
         if (!showButton) rootView?.findViewById<View>(R.id.bottom_sheet_left_button)?.visibility = View.GONE
     }
 
+    /** Receives the new state each time a tap on the favorite button flips it. */
+    interface FavoriteListener {
+        fun onFavoriteChanged(bottomSheet: BottomSheetBuilder, isFavorite: Boolean)
+    }
+
     interface BottomSheetListener {
         fun onButtonClick(bottomSheet: BottomSheetBuilder?)
     }
